The pool source tests check that the expected workers exist, but only two of them check that nothing else is there. A source that also keeps a stray entry, such as a nameless row, a header row from the wrong HTML table or a worker under its raw key, passes every multi-worker test unnoticed. When an expected worker is missing, the test fails with a bare NullPointerException that gives no hint of which names the source produced. I want the multi-worker cases to pin down the exact set of worker names. A missing worker should fail with a message that lists the names actually present.

The test class drives one wallet update per pool type and then inspects the `Wallet`. Workers are checked through `assertWorker`, which does `wallet.getWorkers().get(name)` and goes straight on to `worker.getName()`. The comment above it says this openly: a missing worker fails with a NullPointerException rather than an assertion message. That tells the reader the test failed, but not why. It does not show whether the source named the worker differently, for example "ETH_1" instead of "ETH_2", or produced no workers at all.

The second gap is more important. `assertWorker` only proves that a given name is present. It never proves that the map holds nothing else. Only `timestamp` and `slushPool` add `assertEquals(1, w.getWorkers().size())`, because there the point of the test is that something is dropped: a stale worker, or one in state OFF. The other multi-worker cases rely on name rewriting and table selection. In `statsApi` the second worker has no name and must appear as "ETH_2". In `history` the empty name must appear as "2". In `addressApi` the unnamed worker must appear as "2". In `ravencoinHtml` the miners response deliberately opens with a first `dataGrid2` table holding a single "x" cell, and only the second table should be read. None of these tests would notice if the source also kept an entry under "", or built a worker "x" from the wrong table. Each of those regressions is plausible, and the tests are silent about all of them.

So the feature I want is a second helper that states the complete set of worker names for a wallet, together with a readable failure from `assertWorker`. I'll call the new helper `assertWorkers(Wallet wallet, String... names)`. It builds a `TreeSet` from the expected names and a `TreeSet` from `wallet.getWorkers().keySet()`, then compares them with `assertEquals`. Sorted sets make JUnit's failure text stable and easy to read, for example "expected:<[2, rig1]> but was:<[, 2, rig1]>". Set equality also ignores the order in which a source inserted its workers, which these tests never meant to fix. `getWorkers()` is used here with `get(String)` and `size()`, so it is probably a `Map<String, Worker>`, and `keySet()` should be available on it. That assumption is the only thing the helper rests on, and it still has to be checked when compiling.

I considered extending each test with `assertEquals(n, w.getWorkers().size())`, mirroring the two existing cases. A bare count is weaker, though. A source that drops "ETH_2" and keeps a stray "" entry still has two workers, and would pass a count check alongside an `assertWorker` that fails on a different line. An exact key set catches both errors in one line, and its message shows the actual names. I also considered putting the set check inside `assertWorker`, but that helper deals with one worker at a time and has no idea of the full set, so a separate helper is cleaner.

For the missing-worker message, I add an `assertNotNull` to `assertWorker` before the name check. Its message names the worker being looked for and lists the present names, sorted through a `TreeSet`. The later assertions stay exactly as they are: the name equality, the hashrate and the average hashrate with tolerance `D`. Those comparisons only ever ran when the worker was non-null, so this loosens nothing. It just turns an NPE into a proper failure. The comment above the helper currently promises the NPE behaviour, so it has to be rewritten to describe the message instead.

Here is how the two versions behave on the `history` response. Suppose the source kept the nameless worker twice, once as "2" and once as "". Today both `assertWorker(w, "rig1", 100, 2000)` and `assertWorker(w, "2", 50, 1000)` succeed, and the test passes. With `assertWorkers(w, "rig1", "2")` placed before them, the comparison becomes [2, rig1] against [, 2, rig1] and fails immediately. If the source instead named the worker "1", today the test dies with an NPE inside `assertWorker`. With the new lines, the first failure is the set comparison, [2, rig1] against [1, rig1], which points straight at the naming rule.

In `statsApi` the expected set is "rig1" and "ETH_2". If the source fell back to a null name, the map might hold a null key. A `TreeSet` cannot take null, so that case would fail with an NPE during the comparison rather than with a tidy message. It would still fail, and a null worker name would be a bug in its own right, so I accept that rather than giving up sorted output.

I add the call to five tests: `statsApi`, `history`, `addressApi`, `statsJson` and `ravencoinHtml`. These are the cases with more than one worker, where naming or selection logic could leave extra entries behind. In `statsJson` the check pins "rig1" and "rig2" and rules out a worker built from the stats block. In `ravencoinHtml` it pins "rig1" and "2.RVN" and, most valuably, rules out "x" from the first table. The single-worker tests already show their one expected name, so adding the check there would add little. I leave `timestamp` and `slushPool` alone: their explicit size assertions state the drop rule directly, and I keep them exactly as they are.

In each test I place `assertWorkers` before the individual `assertWorker` calls. If the set is wrong, the first failure then shows the whole picture instead of one missing entry, and the per-worker checks still cover hashrates and averages once the names are right.

Imports change in one place. The static import gains `assertNotNull` next to `assertEquals`, and `java.util.Arrays` and `java.util.TreeSet` join after the JUnit import as their own group. Both are standard library classes, and JUnit 4's `Assert.assertNotNull(String, Object)` comes from the library the file already uses.

Nothing outside this file depends on the new helpers. The other test class only reads the `EXT` constant, and that constant stays untouched, as do `BASE`, `wallet`, `assertWorker`'s signature and `assertStats`. Every current test keeps all of its existing assertions, and five of them gain one more. No expected value, URL or canned response changes, so what each test exercises in the sources stays the same.

If a source really does emit extra workers today, one of these tests will start failing. That is the point: the new assertion describes what the comments in each test already claim, such as "the second worker … is expected as ETH_2" and "the nameless miner is expected as 2.RVN". Those comments speak of the worker list as a whole, so making the test check the whole list matches what they say.

@@ -10,12 +10,16 @@
 package com.evvofen.v.miningobserver2.data.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.evvofen.v.miningobserver2.model.MiningParams;
 import com.evvofen.v.miningobserver2.model.Wallet;
 import com.evvofen.v.miningobserver2.model.Worker;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * One wallet update per pool type, through MiningUpdater and the source CalculatorFactory picks,
@@ -68,11 +72,21 @@
     }
 
     /**
-     * Looks the worker up by its final name, so a missing worker fails here with a
-     * NullPointerException rather than an assertion message.
+     * Checks that the wallet holds exactly the named workers, no more and no fewer, so a source
+     * that keeps a nameless entry or reads a row from the wrong table fails here. Both sides are
+     * sorted so the failure message lists the names in a stable order.
+     */
+    static void assertWorkers(Wallet wallet, String... names) {
+        assertEquals(new TreeSet<>(Arrays.asList(names)), new TreeSet<>(wallet.getWorkers().keySet()));
+    }
+
+    /**
+     * Looks the worker up by its final name; a missing worker fails with a message that lists
+     * the names the wallet does hold.
      */
     static void assertWorker(Wallet wallet, String name, double hashrate, double avgHashrate) {
         Worker worker = wallet.getWorkers().get(name);
+        assertNotNull("no worker " + name + " among " + new TreeSet<>(wallet.getWorkers().keySet()), worker);
         assertEquals(name, worker.getName());
         assertEquals(hashrate, worker.getHashrate(), D);
         assertEquals(avgHashrate, worker.getAvgHashrate(), D);
@@ -103,6 +117,8 @@
         // estimates are scaled by 1440 minutes, so 0.001 gives 1.44 coins and 0.5 gives 720 USD a
         // day.
         Wallet w = update(wallet(0, "ETH", 1, 1000, 1));
+        // Only the two reported workers are kept, the nameless one under its position name.
+        assertWorkers(w, "rig1", "ETH_2");
         assertWorker(w, "rig1", 100, 90);
         assertWorker(w, "ETH_2", 200, 150);
         assertStats(w, 5, 1.44, 0.144, 720, 1600000000000L, 2);
@@ -148,6 +164,8 @@
                 .answer(PRICE + "ethereum+classic&hashrate=3000.0", "{\"rewardsInDay\":2,\"price_btc\":0.001,\"price_usd\":20}");
         // rewardsInDay 2 at 0.001 BTC and 20 USD gives 2 coins, 0.002 BTC and 40 USD a day.
         Wallet w = update(wallet(3, "ETC", 1000, 1, 1));
+        // The empty name is replaced, not kept alongside its position name.
+        assertWorkers(w, "rig1", "2");
         assertWorker(w, "rig1", 100, 2000);
         assertWorker(w, "2", 50, 1000);
         // With more than one payout the second last is shown.
@@ -185,6 +203,7 @@
                 .answer(BASE + "payments?address=addr", "{\"payments\":[\"1600000000:tx:2500\"]}")
                 .answer(PRICE + "bitcoin&hashrate=150.0", "{\"rewardsInDay\":1,\"price_btc\":1,\"price_usd\":100}");
         Wallet w = update(wallet(5, "BTC", 1, 1000, 1));
+        assertWorkers(w, "rig1", "2");
         assertWorker(w, "rig1", 100, 100);
         assertWorker(w, "2", 50, 50);
         assertStats(w, 2.5, 1, 1, 100, 1600000000000L, 2.5);
@@ -213,6 +232,7 @@
         // balanceDivider 1e8 turns 250000000 into 2.5 for both balance and payout; 4 coins a day
         // at 0.0001 BTC and 0.1 USD give 0.0004 and 0.4.
         Wallet w = update(wallet(7, "RVN", 1, 1e8, 1));
+        assertWorkers(w, "rig1", "rig2");
         assertWorker(w, "rig1", 3e6, 3e6);
         assertWorker(w, "rig2", 12500, 12500);
         assertStats(w, 2.5, 4, 0.0004, 0.4, 1600000000000L, 2.5);
@@ -299,6 +319,8 @@
         // The nameless miner is expected as "2.RVN", and the payout row gives 1600000000000 ms and
         // 5.5; 20 coins a day give 0.002 BTC and 0.2 USD.
         Wallet w = update(wallet(11, "", 1, 1, 1));
+        // The single "x" row of the first table must not turn into a worker.
+        assertWorkers(w, "rig1", "2.RVN");
         assertWorker(w, "rig1", 1000, 1000);
         assertWorker(w, "2.RVN", 500, 500);
         assertStats(w, 12.5, 20, 0.002, 0.2, 1600000000000L, 5.5);
